Overnight routes are shown with the wrong status after midnight. A schedule such as 22:00 to 02:00 is correctly running between 22:00 and midnight. At 01:00 the next morning, though, a run without recorded times is reported as not started, or as not operating when that day is off. The night run is actually still under way. The status should treat the early-morning hours as part of the run that began the previous evening, and mark the route active as it does for any other running window. Both the stored and the freshly computed status need this.

When a route schedule has no start date, its status comes from the schedule alone. Both getRouteScheduleStatus and setRouteScheduleStatus take the current time and check whether the schedule operates on today's weekday. They then build a window from the schedule's start and end times placed on today's date. If the end time is earlier than the start time, the end moves forward one day. A 22:00 to 02:00 schedule therefore gets a window from 22:00 today to 02:00 tomorrow. Before the start the status is NOT_STARTED. Inside the window, inclusive at both ends, it is STARTED_WITHOUT_DEVICE. After it, the status is FINISHED_WITHOUT_DEVICE.

The weakness is that only today's window is built. Take a Monday-to-Friday schedule from 22:00 to 02:00, evaluated at 01:00 on a Tuesday. Today's window runs from Tuesday 22:00 to Wednesday 02:00. Since 01:00 is before Tuesday's start, the present code returns NOT_STARTED. But the Monday run, from 22:00 Monday to 02:00 Tuesday, is still going on. At 01:00 on a Saturday it is worse. Saturday does not operate, so the result is DONT_OPERATE, even though Friday night's run is live. In both cases setRouteScheduleStatus also leaves active untouched, so the route is treated as active during those hours only if an earlier recomputation already set it.

I want a single check for "yesterday's overnight run still covers now", shared by both methods. The two methods already duplicate the window logic, and the comment at the top of the getter says they must stay identical. Writing the new check twice would make that harder to keep true. A private helper, isRunningFromPreviousDay, takes the current time. It returns false unless the schedule crosses midnight, meaning the end time's local time is before the start time's. This is the same test the methods already use. It also returns false unless the schedule operates on yesterday's weekday, because the run belongs to the day it started on. Otherwise it builds today's date at the schedule's end time, in the same default zone the existing windows use, and returns whether now is at or before it. The inclusive bound matches the existing window, so exactly 02:00 still counts as running.

Both methods call the helper right after taking the current time and before the today's-weekday check. This order matters because the Saturday case must not fall into DONT_OPERATE first. The getter returns STARTED_WITHOUT_DEVICE when the helper is true. The setter stores STARTED_WITHOUT_DEVICE, sets active to true as its other running branches do, and returns. In all other cases control falls through to the present logic unchanged.

I also considered extending today's window backwards, by checking a second window shifted minus one day, inside the existing weekday branch. That would still sit under operatesGivenDay for today, so it cannot fix the case where today is off but yesterday is not. A separate check ahead of that branch is simpler and covers both cases.

There is no overlap with today's own window. For a schedule that crosses midnight, the start time comes after the end time. Any moment at or before today's end is therefore strictly before today's start, so the two windows never both claim the same instant. Schedules that do not cross midnight return false immediately and behave exactly as now. Route schedules with a start date keep their STARTED or FINISHED status, because the new check sits inside the branch for a null start date.

Back to the examples. For the Monday-to-Friday 22:00 to 02:00 schedule, at Tuesday 01:00 the new result is STARTED_WITHOUT_DEVICE with active true, where it was NOT_STARTED before. At Saturday 01:00 it is STARTED_WITHOUT_DEVICE, where it was DONT_OPERATE. At Tuesday 03:00 the helper is false because 03:00 is past 02:00. Today's logic then gives NOT_STARTED, as before. At Monday 01:00 Sunday did not operate, so the result stays NOT_STARTED. The getter's comment about crossing midnight needs one more sentence saying the after-midnight part is checked earlier.

A test should fix the clock with a Joda time provider and pin down several cases. At 01:00 after an operating day the getter gives STARTED_WITHOUT_DEVICE and the setter sets active. At exactly 02:00 it is still running. At 02:01 the old result comes back. After a non-operating day nothing changes. A schedule that does not cross midnight is never affected.

@@ -595,6 +595,11 @@
             // Evaluated against the current device time, so repeated calls can return different
             // results as the clock advances.
             DateTime today = DateTime.now();
+            // An overnight run that started yesterday is still running in the early morning,
+            // even when today itself is not an operating day.
+            if (this.isRunningFromPreviousDay(today)) {
+                return RouteScheduleStatus.STARTED_WITHOUT_DEVICE;
+            }
             //Check if the route operates in the given date.
             if (this.schedule.operatesGivenDay(today.getDayOfWeek())) {
                 // Builds today's window from the schedule's time of day only, in the device's
@@ -617,7 +622,8 @@
                         DateTimeZone.forID(TimeZone.getDefault().getID()));
                 // Schedule times carry no date, so a schedule whose end time is earlier than its
                 // start crosses midnight, and the end moves to tomorrow. Example: start 22:00 and
-                // end 02:00 give a window from 22:00 today to 02:00 tomorrow.
+                // end 02:00 give a window from 22:00 today to 02:00 tomorrow. The part of
+                // yesterday's window that falls after midnight today is checked above.
                 if (this.schedule.getEndTime().toLocalTime().isBefore(this.schedule.getStartTime().toLocalTime())) {
                     scheduleEndTimeForToday = scheduleEndTimeForToday.plusDays(1);
                 }
@@ -649,6 +655,11 @@
             this.currentRouteScheduleStatus = RouteScheduleStatus.FINISHED;
         } else {
             DateTime today = DateTime.now();
+            if (this.isRunningFromPreviousDay(today)) {
+                this.currentRouteScheduleStatus = RouteScheduleStatus.STARTED_WITHOUT_DEVICE;
+                this.active = true;
+                return;
+            }
             //Check if the route operates in the given date.
             if (this.schedule.operatesGivenDay(today.getDayOfWeek())) {
                 DateTime scheduleStartTimeForToday = new DateTime(
@@ -685,6 +696,34 @@
     }
 
     /**
+     * Indicates if yesterday's run of an overnight schedule is still going on at the given time.
+     *
+     * @param now time to evaluate
+     * @return true if a schedule that crosses midnight started yesterday and has not ended yet.
+     */
+    private boolean isRunningFromPreviousDay(DateTime now) {
+        // Only schedules whose end time is earlier than their start time cross midnight.
+        if (!this.schedule.getEndTime().toLocalTime().isBefore(this.schedule.getStartTime().toLocalTime())) {
+            return false;
+        }
+        // The run belongs to the day it started on, so yesterday must be an operating day.
+        DateTime yesterday = now.minusDays(1);
+        if (!this.schedule.operatesGivenDay(yesterday.getDayOfWeek())) {
+            return false;
+        }
+        DateTime previousEndTimeForToday = new DateTime(
+                now.getYear(),
+                now.getMonthOfYear(),
+                now.getDayOfMonth(),
+                this.schedule.getEndTime().getHourOfDay(),
+                this.schedule.getEndTime().getMinuteOfHour(),
+                this.schedule.getEndTime().getSecondOfMinute(),
+                DateTimeZone.forID(TimeZone.getDefault().getID()));
+        // Inclusive, like the window built for today.
+        return now.getMillis() <= previousEndTimeForToday.getMillis();
+    }
+
+    /**
      * If the driver or assistant has information.
      *
      * @return true if has info, false if not.
